The history screen can only show every saved keyword at once. Once someone has a long history, finding an old search means scrolling through everything, because what they type has no effect on the list.

Let the screen narrow the history to keywords containing the typed text, ignoring letter case and any spaces around it. The kept entries stay in their stored order, and later refreshes stay narrowed. Blank text brings the whole list back, and so does picking a keyword, so the picked one is never hidden. A screen that never narrows must get what it gets today.

Today refreshHistory hands whatever the store's getKeywords returns straight to historyItems. There is no input to that step, so an observer gets the whole history or nothing new. The need is a piece of state that says what the user is looking for, and a refresh that respects it.

The narrowing could live in the screen, with the fragment filtering the list it observes. I prefer the view model, because selectKeyword also reposts through refreshHistory. If the typed text lived elsewhere, every repost would deliver the full list and the observer would have to filter it again. Keeping the text in a historyFilter field beside the LiveData objects makes refreshHistory the one place that decides what historyItems carries. I also don't want the store to know about it: the text is a passing view concern, and nothing about saved keywords changes.

The field starts as an empty string, meaning no narrowing. In that state refreshHistory takes the same path as now and posts the store's own list object, not a copy, so a screen that never supplies text sees no difference. The module that builds the view model passes only the store, so I leave construction alone and give the new input its own public method, filterHistory, which stores the text and refreshes.

For matching I choose containment over prefix. History entries are often several words, and a person tends to remember any one of them. Suppose the store returns "Red shoes", "hat", "SHOE rack" in that order. Under the present lines every refresh posts all three, whatever is typed. With the new lines, filterHistory(" Shoe ") trims and lower-cases the text to "shoe", and the posted list is "Red shoes", "SHOE rack". A prefix rule would lose the first of those. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language, where for example a Turkish locale maps a capital I differently.

The loop walks the keywords in the order the store gives them and adds the same elements to a new list, so order and element values survive. I read each element through String.valueOf, which is a plain pass-through for strings. The entries are probably strings, given that keywords are saved as strings, but this way the helper does not rest on the declared element type. When nothing matches, an empty list is posted. That looks the same to an observer as an empty history, which I accept here: the screen knows what it asked for and can word its message accordingly.

selectKeyword needs care. Its comment promises that the reposted list already includes the new keyword, and a surviving filter would break that. With "shoe" in force and "lamp" selected, the repost would leave "lamp" out even though it was just saved. I could weaken the comment, but picking a keyword is the natural end of a narrowing, so I reset the field to empty before saving. The repost is then the whole list, and the comment stays true as written. Without a filter in force the reset does nothing.

Clearing is different: the class comment says onClear empties the store and posts a clear event, and I leave it as it is. With an empty store a leftover filter has nothing to hide, and the typed text may well still be in the input. The next selection or blank text resets it anyway.

The class comment also describes refreshHistory and selectKeyword, so it has to mention the narrowing. It covers threads too: updates go through postValue so callers can be on any thread. I make the field volatile so a refresh on another thread sees the latest text, and refreshHistory reads it once into a local so the emptiness test and the matching use the same value. Two overlapping refreshes can still post in either order, so a slow one might deliver a list for older text. Typed input normally arrives on the main thread, so I don't add a lock for that.

Tests should pin down the mixed-case, padded example with its order, a refresh after narrowing that stays narrowed, blank text such as "   " restoring the full list, a text without matches giving an empty list, and "lamp" appearing after it is selected under "shoe". One more should check that a view model that never narrows posts the very list the store returned.

@@ -1,6 +1,7 @@
 /*
  * Keeps the keyword history for the history screen. refreshHistory posts the store's keywords to
- * historyItems, selectKeyword saves a keyword and then reposts, and onClear empties the store
+ * historyItems, narrowed to those that contain the text last given to filterHistory, if any.
+ * selectKeyword drops that text, saves a keyword and then reposts, and onClear empties the store
  * before posting a clear event. Submitted text and clear signals are wrapped in SingleUseHolder,
  * which observers read through takeOnce. Every update uses postValue, so these methods can be
  * called from any thread.
@@ -9,6 +10,10 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -25,6 +30,9 @@
     private final MutableLiveData historyItems = new MutableLiveData();
     private final MutableLiveData keywordEvents = new MutableLiveData();
     private final MutableLiveData clearEvents = new MutableLiveData();
+    // Trimmed and in lower case; empty means the whole history is shown. Volatile because a
+    // refresh may run on another thread than the one that set it.
+    private volatile String historyFilter = "";
 
     public HistoryViewModel(SearchHistoryStore keywordHistoryPreference) {
         Intrinsics.checkNotNullParameter(keywordHistoryPreference, "keywordHistoryPreference");
@@ -37,6 +45,17 @@
 
     private final void clearHistory() {
         this.keywordHistoryPreference.clearKeywords();
+    }
+
+    // Expects the filter in lower case. Keeps the store's order.
+    private final List<Object> findKeywords(String filter) {
+        List<Object> matches = new ArrayList<>();
+        for (Object keyword : this.keywordHistoryPreference.getKeywords()) {
+            if (String.valueOf(keyword).toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
     }
 
     public final MutableLiveData getHistoryItems() {
@@ -54,7 +73,23 @@
     public final void refreshHistory() {
         // postValue coalesces: if several calls come before the main thread runs, only the last
         // list is delivered.
-        this.historyItems.postValue(this.keywordHistoryPreference.getKeywords());
+        String filter = this.historyFilter;
+        if (filter.isEmpty()) {
+            this.historyItems.postValue(this.keywordHistoryPreference.getKeywords());
+        } else {
+            this.historyItems.postValue(findKeywords(filter));
+        }
+    }
+
+    /**
+     * Narrows the history to keywords that contain the query, ignoring case and surrounding
+     * spaces, and reposts it. The query stays in force for later refreshes until a blank one is
+     * given or a keyword is selected.
+     */
+    public final void filterHistory(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        this.historyFilter = query.trim().toLowerCase(Locale.ROOT);
+        refreshHistory();
     }
 
     @Override
@@ -65,6 +100,8 @@
 
     public final void selectKeyword(String keyword) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
+        // A selection ends the narrowing; otherwise the filter could hide the new keyword.
+        this.historyFilter = "";
         // Saving first means the reposted list already includes the new keyword.
         saveKeyword(keyword);
         refreshHistory();
